Text that contains line breaks is drawn on a single line, so multi-line labels cannot be shown. Each line separated by '\n' should get its own row, and the whole block should stay vertically centred on the centre point. Single-line text must still land exactly where it does today.

drawText works out one baseline. It takes the font box height, bottom minus top, and moves down from the centre by half that height minus the descent. It then passes the whole mText string to canvas.drawText. Canvas does not break lines, so a string with '\n' in it comes out as one run. Callers such as the timer prompts or the chart tip labels cannot show two lines without setting up a second TextChart and placing it by hand. The header comment and the javadoc also describe only one line, so both need to change with the behaviour.

I am keeping the existing centring maths and applying it per line instead of switching to a StaticLayout. The class already owns a TextPaint and an alignment that callers set through setStyle, and canvas.drawText already honours that alignment horizontally for each row. A layout object would bring its own width and alignment rules and could move single-line text. Each row is one font box tall (fontTotalHeight). The first baseline moves up by half of the extra rows, so the block as a whole is centred.

Single-line text must not move. With one line the upward shift is fontTotalHeight * 0 / 2, so the baseline is still mCenter.y + offY. An empty mText splits into one empty line, which draws nothing, as before. I split with a limit of -1 so that trailing newlines still count as rows. "a\n" therefore keeps room for its blank second row instead of quietly collapsing. A test should check that single-line baselines are unchanged and that the spacing between rows equals bottom minus top.

For example, take top -30 and bottom 8, so fontTotalHeight is 38 and offY is 11. With the centre at y 100, "ab" draws at baseline 111 both now and after the change. "a\nb" currently draws on one line at 111. After the change it draws "a" at 100 - 19 + 11 = 92 and "b" at 130. The block then runs from 62 to 138, and its midpoint is 100.

@@ -1,6 +1,8 @@
 /*
  * Holds a string, a centre point and a TextPaint, and draws the text with its font box vertically
- * centred on the point. Horizontal placement follows the paint's alignment, centred by default.
+ * centred on the point. Text containing '\n' is drawn as several lines, one font box apart, with
+ * the whole block centred on the point. Horizontal placement of each line follows the paint's
+ * alignment, centred by default.
  * Setters change text, style and position between draws.
  */
 package cn.bratania.graphics.base;
@@ -67,15 +69,20 @@
 
     /**
      * The baseline moves down by half the font height minus its descent. With top -30 and bottom
-     * 8, offY is 19 - 8 = 11, so the baseline sits 11 below the centre.
+     * 8, offY is 19 - 8 = 11, so the baseline sits 11 below the centre. For text split by '\n',
+     * lines are spaced one font height (bottom - top) apart and the first baseline moves up by
+     * half of the extra lines' height, so two lines around centre 100 sit at 92 and 130.
      */
     public void drawText(Canvas canvas) {
         float x = mCenter.x;
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         float offY = fontTotalHeight / 2 - fontMetrics.bottom;
-        float newY = mCenter.y + offY;
-        canvas.drawText(mText, x, newY, mPaint);
+        String[] lines = mText.split("\n", -1);
+        float firstY = mCenter.y - fontTotalHeight * (lines.length - 1) / 2 + offY;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, firstY + i * fontTotalHeight, mPaint);
+        }
     }
 
     public void setColor(int color) {
